The help screen tests only ever open one section on a freshly opened list. Nothing checks that tapping an open section closes it again, or that a section shows its own text once another has been opened before it. Rows in such a list are reused, so one section's contents could turn up under another's title unnoticed. Please cover closing a section, opening one after another has been closed, and opening one while another is still open. Selecting a section must also work when its title has been pushed off the screen. All existing checks stay.

The two tests here each start the help screen afresh, expand exactly one section and look inside it. The first opens "How to start", the second "Customer service". That covers the first tap on an untouched list and nothing after it. The class comment promises that a section tapped opens with its text, but the tests never say what a second tap does, or what happens when the list already has an open section.

That gap matters because of how an ExpandableListView works. It hands row views back to its adapter for reuse, so the contents row of a closed section is a likely candidate for the next section that opens. If the adapter fails to bind a reused row fully, "Customer service" could open with the text of "How to start". Neither present test can catch that, because no contents row has existed before the one it reads.

The helper that opens a section is also what holds such cases back. It walks the laid-out children, compares titles and stops with an AssertionError when none matches. With everything collapsed that works, since the first test already needs all five titles laid out at once. With "How to start" open, its text and video take room, and the lower titles may no longer be laid out. Asking for "Customer service" would then fail with "no section Customer service", although the section is merely further down.

There is a second weakness in the same loop. It takes the child index i before the tap and reads child i + 1 a second later. That holds only if the list does not move in between. Take "How to start" open, the first visible position at 2 and "Customer service" as child 3, so at flat position 5. If the list scrolls until position 5 is first, its contents are child 1, while the present code reads child 4, which is a wrong row or none at all.

So I identify a section by its group position and work out child indexes only at the moment I need them. The list converts a packed group position to a flat position, and subtracting the first visible position gives the child. In the situation just described the flat position is 5, the contents are at 6, and 6 minus 5 gives child 1, the right row. With everything collapsed and the list at the top, "Customer service" is at 4 and its contents at child 5, exactly what the present arithmetic gives.

To reach a title that is off the screen, I scroll to each group in turn before reading its title. The group count comes from the list's own adapter, so the search covers every section and not just the laid-out ones. I could ask the adapter for the group object and compare titles there, but the type of that object is the app's business, and a test that reads the title view checks what a user sees. The loop still ends in the same AssertionError when no section has the title.

After the tap I select the group once more, so that its title sits as near the top as the list allows and the contents row below it gets laid out. The one-second wait after the tap stays. I keep the fixed wait and do not return as soon as a contents row appears, because the list may still lay out or reuse rows at that moment, and a RecyclerView returned too early could be stale. The price is a further half-second wait for each group visited, up to five for "Customer service", which is acceptable for a test that drives the whole app.

Opening and closing are the same gesture, so both share that tap and differ only in what they demand afterwards. Opening asserts that the group is expanded, closing asserts that it is not. This matters because a tap toggles: without the check, a test that lost track of the state could close a section while believing it had opened it, and the error would surface later as a puzzling null. The messages name the section, as the existing error does.

The first new case opens "How to start", closes it, and then looks at the whole list. The group state alone would be a thin check, since it only repeats what the list believes about itself. So I also walk the laid-out rows and require that none of them holds a contents RecyclerView, and that the titles read the same five in the same order as at the start. That pins what remains on the screen.

The second new case is the one aimed at reuse. It opens and closes "How to start", opens "Customer service" and compares the first row's text with the full sentence about support and terms. Then it closes that section and opens "How to start" again, looking for its sentence about picking a product. Going both ways means a stale row is noticed in either direction.

The third new case opens "Customer service" while "How to start" is open. It asserts only that the second section opens with its own text. I leave out any claim that the first stays open, because the present tests say nothing about whether the screen allows one open section or several, and I do not want to settle that by accident. Should the screen collapse the first section on the second tap, the group position still points at the right section, whereas a child index taken before the tap would not.

The expected titles and the two sentences are now needed in more than one test, so they become constants. The comment about the "terms" span refers to the text above it, and once the sentence moves it has to name the constant. The figures in it still hold: "terms" begins at index 33 of that sentence, so the range is 33 to 34. Reading the titles moves into a helper with its null check intact, and so does finding the first row's text view, which the link test needs as a view in order to pass it to the span.

Everything the first two tests demand today stays demanded: the five titles in order, both sentences, and the video and page checks that follow. The comment on the server rule says it serves both tests, which stops being true with five, and the file's opening comment should mention the new cases as well. Beyond the Android and JUnit calls, nothing outside this class has to offer anything new.

One thing has to be checked when this first runs. I assume a second tap collapses a section, which is what ExpandableListView does by itself, and probably the screen leaves that alone. If it installs its own group click handling that refuses to close, the closing cases will fail, and the question then is whether that is intended. The reuse case needs closing too, while the case with two sections does not depend on it.

@@ -5,12 +5,16 @@
  * titles in order, then taps the last content row's play button and expects a VideoViewFragment
  * for the server's video. The second taps the span over "terms", expects a WebViewFragment for the
  * terms page, then loads another page and checks the WebView keeps it across a background round
- * trip; it needs the app field that openHelp sets.
+ * trip; it needs the app field that openHelp sets. The other three tap more than one time in the
+ * list: a section closes again, and a section shows its own text after another one was closed and
+ * while another one is open.
  */
 package com.alroro.android.photoworld.presentation.ui.tell.me.more;
 
 import static com.alroro.android.photoworld.presentation.ui.home.product.ProductFragmentTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -44,19 +48,29 @@
 
 /**
  * J66: Home's help button lists the help sections; a section tapped opens with its text and video (the video plays on
- * its own screen), and its links open their pages.
+ * its own screen), its links open their pages, and a second tap closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ApplicationContext.class, qualifiers = "w411dp-h891dp-xxhdpi")
 public class TellMeMoreFragmentTest {
 
     /**
-     * The class rule starts one shop server for both tests; the expected video and page URLs are
+     * The class rule starts one shop server for all tests; the expected video and page URLs are
      * built from its baseUrl.
      */
     @ClassRule
     public static final ShopServerRule SERVER = new ShopServerRule();
 
+    /** The section titles in the order the list shows them. */
+    private static final List<String> TITLES =
+            Arrays.asList("How to start", "Photo books", "Prices", "Delivery", "Customer service");
+
+    /** A text in the contents of "How to start". */
+    private static final String START_TEXT = "Pick a product, add your photos, and we print and send it.";
+
+    /** The text in the first content row of "Customer service". */
+    private static final String SERVICE_TEXT = "Write to our support or read the terms and conditions.";
+
     /** The app as started, so that a test can send it to the background and back. */
     private ActivityController<MainActivity> app;
 
@@ -64,19 +78,12 @@
     public void aSectionShowsItsTextAndPlaysItsVideo() throws Exception {
         MainActivity activity = openHelp();
         ExpandableListView sections = activity.findViewById(R.id.tellMeMoreExpandableListView);
-        List<String> titles = new ArrayList<>();
-        // Only rows currently laid out are read; content rows have no group title view, so the
-        // null check keeps the list to section titles.
-        for (int i = 0; i < sections.getChildCount(); i++) {
-            TextView title = sections.getChildAt(i).findViewById(R.id.tellMeMoreGroupItemTextView);
-            if (title != null) titles.add(title.getText().toString());
-        }
         // The assertion needs all five collapsed sections laid out at once, so it depends on the
         // screen size the Config qualifiers set.
-        assertEquals(Arrays.asList("How to start", "Photo books", "Prices", "Delivery", "Customer service"), titles);
+        assertEquals(TITLES, shownTitles(sections));
 
         RecyclerView contents = open(activity, sections, "How to start");
-        assertTrue(AppStart.row(contents, "Pick a product, add your photos, and we print and send it.") != null);
+        assertTrue(AppStart.row(contents, START_TEXT) != null);
         // Scrolling to the last adapter position makes the video row the last laid-out child; the
         // 500 ms wait with a condition that never holds lets that layout pass run first.
         contents.scrollToPosition(contents.getAdapter().getItemCount() - 1);
@@ -97,12 +104,12 @@
         RecyclerView contents = open(activity, activity.findViewById(R.id.tellMeMoreExpandableListView), "Customer service");
         // The first content row of "Customer service" holds its text; trim drops surrounding
         // whitespace so only the visible words are compared.
-        TextView text = (TextView) contents.getChildAt(0).findViewById(R.id.tellMeMoreTextContent);
-        assertEquals("Write to our support or read the terms and conditions.", text.getText().toString().trim());
+        TextView text = firstText(contents);
+        assertEquals(SERVICE_TEXT, text.getText().toString().trim());
 
         Spanned links = (Spanned) text.getText();
-        // The one-character range at the first "terms" picks the span covering that word: in the
-        // text above, "terms" starts at index 33, so the range is 33 to 34. Index [0] fails the
+        // The one-character range at the first "terms" picks the span covering that word: in
+        // SERVICE_TEXT, "terms" starts at index 33, so the range is 33 to 34. Index [0] fails the
         // test with an exception if no span is there.
         ClickableSpan terms = links.getSpans(links.toString().indexOf("terms"), links.toString().indexOf("terms") + 1, ClickableSpan.class)[0];
         // Calling onClick directly skips touch dispatch; the span's own handler has to open the
@@ -123,6 +130,43 @@
         app.restart().start().resume();
         AppStart.runUntil(activity, () -> false, 500);
         assertEquals(SERVER.baseUrl() + "/legal/privacy", page.getUrl());
+    }
+
+    @Test
+    public void aSectionTappedAgainCloses() throws Exception {
+        MainActivity activity = openHelp();
+        ExpandableListView sections = activity.findViewById(R.id.tellMeMoreExpandableListView);
+        open(activity, sections, "How to start");
+        close(activity, sections, "How to start");
+
+        // No contents are left between the titles, and the titles are the same as at the start.
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            assertNull(sections.getChildAt(i).findViewById(R.id.tellMeMoreContentRecyclerView));
+        }
+        assertEquals(TITLES, shownTitles(sections));
+    }
+
+    @Test
+    public void aSectionShowsItsOwnTextAfterAnotherWasClosed() throws Exception {
+        MainActivity activity = openHelp();
+        ExpandableListView sections = activity.findViewById(R.id.tellMeMoreExpandableListView);
+        open(activity, sections, "How to start");
+        close(activity, sections, "How to start");
+
+        // The list may reuse the closed section's row for the next one, so both ways are checked.
+        RecyclerView service = open(activity, sections, "Customer service");
+        assertEquals(SERVICE_TEXT, firstText(service).getText().toString().trim());
+        close(activity, sections, "Customer service");
+        assertTrue(AppStart.row(open(activity, sections, "How to start"), START_TEXT) != null);
+    }
+
+    @Test
+    public void aSectionShowsItsOwnTextWhileAnotherIsOpen() throws Exception {
+        MainActivity activity = openHelp();
+        ExpandableListView sections = activity.findViewById(R.id.tellMeMoreExpandableListView);
+        open(activity, sections, "How to start");
+        RecyclerView service = open(activity, sections, "Customer service");
+        assertEquals(SERVICE_TEXT, firstText(service).getText().toString().trim());
     }
 
     private MainActivity openHelp() throws Exception {
@@ -140,23 +184,61 @@
 
     /** Taps the section's title in the list and returns the contents it opens with. */
     private static RecyclerView open(MainActivity activity, ExpandableListView sections, String title) throws InterruptedException {
-        for (int i = 0; i < sections.getChildCount(); i++) {
-            TextView name = sections.getChildAt(i).findViewById(R.id.tellMeMoreGroupItemTextView);
-            if (name != null && title.contentEquals(name.getText())) {
-                // Child indexes count from the first visible row, so the adapter position adds
-                // getFirstVisiblePosition; with the first visible row at 0, child 3 ("Delivery")
-                // is position 3.
-                int position = sections.getFirstVisiblePosition() + i;
+        int group = tapSection(activity, sections, title);
+        assertTrue("section " + title + " did not open", sections.isGroupExpanded(group));
+        // An expanded group's contents come as the row right after it. The child index is taken
+        // only now, because the tap may have scrolled the list.
+        int position = flatPosition(sections, group) + 1;
+        return sections.getChildAt(position - sections.getFirstVisiblePosition()).findViewById(R.id.tellMeMoreContentRecyclerView);
+    }
+
+    /** Taps the title of an open section and checks that the section closes. */
+    private static void close(MainActivity activity, ExpandableListView sections, String title) throws InterruptedException {
+        int group = tapSection(activity, sections, title);
+        assertFalse("section " + title + " did not close", sections.isGroupExpanded(group));
+    }
+
+    /** Scrolls to the section with that title, taps it and returns its group position. */
+    private static int tapSection(MainActivity activity, ExpandableListView sections, String title) throws InterruptedException {
+        for (int group = 0; group < sections.getExpandableListAdapter().getGroupCount(); group++) {
+            // An open section can push later titles off the screen, so each is scrolled to first.
+            sections.setSelectedGroup(group);
+            AppStart.runUntil(activity, () -> false, 500);
+            int position = flatPosition(sections, group);
+            View row = sections.getChildAt(position - sections.getFirstVisiblePosition());
+            TextView name = row.findViewById(R.id.tellMeMoreGroupItemTextView);
+            if (title.contentEquals(name.getText())) {
                 // Passing the list's own item id lets the ExpandableListView's click handling
-                // expand the group.
-                sections.performItemClick(sections.getChildAt(i), position, sections.getItemIdAtPosition(position));
+                // expand or collapse the group.
+                sections.performItemClick(row, position, sections.getItemIdAtPosition(position));
+                // With the title as far up as it goes, the row below it is laid out as well.
+                sections.setSelectedGroup(group);
                 AppStart.runUntil(activity, () -> false, 1_000);
-                // An expanded group's contents come as the row right after it, so child i + 1
-                // holds the RecyclerView once the one-second wait has laid it out.
-                return sections.getChildAt(i + 1).findViewById(R.id.tellMeMoreContentRecyclerView);
+                return group;
             }
         }
-        // Reached only when no laid-out row has that title; the message names the section.
+        // Reached only when no section of the list has that title; the message names the section.
         throw new AssertionError("no section " + title);
     }
+
+    /** The section's position among all rows of the list, counting the contents of open sections. */
+    private static int flatPosition(ExpandableListView sections, int group) {
+        return sections.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+    }
+
+    /** The text view in the first row of a section's contents. */
+    private static TextView firstText(RecyclerView contents) {
+        return contents.getChildAt(0).findViewById(R.id.tellMeMoreTextContent);
+    }
+
+    /** The section titles currently laid out, from top to bottom. */
+    private static List<String> shownTitles(ExpandableListView sections) {
+        List<String> titles = new ArrayList<>();
+        // Content rows have no group title view, so the null check keeps the list to titles.
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            TextView title = sections.getChildAt(i).findViewById(R.id.tellMeMoreGroupItemTextView);
+            if (title != null) titles.add(title.getText().toString());
+        }
+        return titles;
+    }
 }
